Make the clear icon in DelayAutoCompleteTextView behave like a proper button. Today the right end of the field swallows touches even when it is empty and no icon shows, and a drag that merely ends there wipes the text. Clearing also leaves the queued filter request and the progress bar running for text that is gone, and screens cannot register to hear about a clear. Only a press that starts and ends on the visible icon should clear, with visible feedback while held. Text that became too short should never be filtered.

The clear icon is a compound drawable, so it has no touch handling of its own, and onTouch has to work out whether an event belongs to it. The present code does this by position alone. It computes a strip at the right edge, consumes every event inside it, and clears the text when an event inside it is ACTION_UP. That is too little information for something the user sees as a button, because it ignores both where the gesture began and whether the icon is there.

The first symptom is the empty field. handleVisibleButton passes null for the right drawable when the text is empty, but onTouch only tests that clearIcon is not null, and clearIcon is the loaded drawable, not the shown one. With width 400, paddingRight 20 and an icon width of 48, left is 332. A tap at x 350 in an empty field is therefore consumed, setText("") runs on empty text, and the text view's own touch handling never sees the tap. That handling is probably what opens the keyboard, so the right end of an empty field feels dead.

The second symptom is the drag. If a finger goes down at x 100 to place the cursor or select text, and is lifted at x 350, the ACTION_UP lands in the strip and the text is wiped. The text view also misses the end of a gesture whose start it received. In the opposite direction, a finger that goes down on the icon and slides away has its later events passed on, although the text view never got the ACTION_DOWN.

The cure for both is to decide ownership once, at ACTION_DOWN. I keep a flag, mClearPressed, that is set only if the press starts on the shown icon. While it is false, onTouch returns false and the text view gets everything. While it is true, onTouch consumes the whole gesture, wherever the finger goes, and clears only if ACTION_UP is still on the icon. ACTION_CANCEL ends the press without clearing, which matters when a scrolling parent takes the gesture over.

For the same two inputs the new code gives different results. The tap at x 350 in an empty field fails hasTextToClear, so mClearPressed is false and the event reaches the text view. The drag from 100 to 350 starts outside the strip from 332 to 400, so the flag is false for the whole gesture and the text survives. A press at 350 released at 360 on a field containing "abc" still clears it, as it does now.

I leave the strip itself alone. The bounds stay inclusive at both ends, x from left to width and y from 0 to bottom minus top, so the target is the same size as before. I also keep requestFocus at the top of onTouch, because at present every touch on the field takes focus. The second requestFocus after setText is not needed, since the same event has already requested focus a moment earlier.

Because sliding off now calls the clear off, the user should be able to tell which state the press is in. I dim the icon while the finger is on it and restore it when the finger leaves or the press ends. This needs mutate() on the drawable in initIcon: drawables loaded from one resource share their state, so changing the alpha without it could dim the same icon elsewhere. A state-list drawable would be an alternative, but it needs a new resource, and the view's pressed state covers the whole field rather than the icon.

Clearing has a second half that is missing today. The field debounces its filtering, so a request for "abc" may still be queued when the user taps the icon. The current ACTION_UP branch calls setText("") and leaves that request alone. When the handler fires, it passes the queued text to the superclass filtering without any check, so work is done for text the user has just thrown away, and the progress bar stays up in the meantime.

So clearField empties the text, removes the queued message and hides the bar, and only then calls the listener. The order is deliberate. If a listener puts a new value into the field, the request that follows from that must not be cancelled by our own cleanup. Removing messages after setText rather than before it also covers anything the text change itself might queue.

The icon is not the only way text disappears. The user can hold the delete key, and text made only of zeros is wiped by the view itself. It is tempting to cancel from onTextChanged to cover all of these, but the superclass constructor probably calls onTextChanged while it sets the initial text, and at that moment mHandler has not been initialised. Instead I check enoughToFilter in handleMessage. If the text has become too short, the handler hides the bar and returns. For example, with a threshold of 2, typing "ab" and deleting back to "a" within the delay currently still runs a filter; now it does not.

These two mechanisms overlap slightly, and I think both are justified. The check in the handler guarantees that no filtering starts for text that is too short, whatever the cause, but it acts only after the delay. The cancellation in clearField makes the bar disappear immediately on an explicit clear. A filter that has already started is left to finish, and onFilterComplete hides the bar again, which is harmless.

The Listener interface with didClearText is public, yet the listener property is private and starts as null, with no setter, so the call in onTouch can never reach anyone. I add a setter that accepts null, so that a screen can also unregister. The callback keeps its present meaning, which is that the user cleared the field through the icon. I do not call it for the zero wipe, because that would tell screens about an automatic correction as though it were a user action.

Compatibility looks safe. The generated binding for the filters screen holds this view as a postcode field and casts to the class, and neither the class nor its constructor changes. handleVisibleButton shares hasTextToClear with the hit test, so the icon's visibility and its touch target cannot drift apart. If the text is emptied by other code while the icon is held, the hit test fails on release and no second clear or callback happens.

Tests should pin down the gesture rules first: down and up on the icon clears the text and calls didClearText once, down outside and up on it does nothing, down on it and up outside does nothing, and a down at the right end of an empty field is not consumed. For filtering, a test should queue a request, clear through the icon, advance the looper past the delay, and check that the adapter's filter receives no "abc" and that the bar is GONE straight after the clear. Another should shorten the text below the threshold by deletion and check that the bar is hidden once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * An autocomplete field that debounces filtering and shows a clear icon. Each performFiltering
  * call shows the optional progress bar, drops any queued request and queues a new one after
- * mAutoCompleteDelay. When the handler fires it runs the superclass filtering, and
- * onFilterComplete then hides the bar. Text changes toggle the clear icon, and text made only of
- * zeros is wiped.
+ * mAutoCompleteDelay. When the handler fires and the text is still long enough, it runs the
+ * superclass filtering, and onFilterComplete then hides the bar. Text changes toggle the clear
+ * icon, and text made only of zeros is wiped. A press that starts and ends on the shown icon
+ * clears the field, drops the queued request and tells the listener.
  */
 package net.quavero.carsfinderuk.controls
 
@@ -41,6 +42,12 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // The text can get too short while the request waits, for example through the delete
+            // key or the zero check in onTextChanged.
+            if (!enoughToFilter()) {
+                hideLoadingIndicator()
+                return
+            }
             super@DelayAutoCompleteTextView.performFiltering(msg.obj as CharSequence, msg.arg1)
         }
     }
@@ -48,6 +55,8 @@
     //clear icon
     private var listener: Listener? = null
     private var clearIcon: Drawable? = null
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private var mClearPressed = false
 
     interface Listener{
         fun didClearText()
@@ -70,7 +79,9 @@
     }
 
     private fun initIcon() {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_gray_18dp)
+        // Drawables of one resource share their state, so without mutate the alpha set by
+        // showClearPress could dim the same icon elsewhere.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_gray_18dp)!!.mutate()
         // The bounds are set by hand because setCompoundDrawables, used by handleVisibleButton,
         // draws the drawable with the bounds it already has.
         clearIcon!!.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
@@ -93,41 +104,70 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (clearIcon != null) {
-            requestFocus()
-
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // The strip is measured from the right edge: width 400, paddingRight 20 and icon width
-            // 48 give left 332, so x from 332 to 400 hits.
-            val left = width - paddingRight - clearIcon!!.intrinsicWidth
-
-            if (left <= x && x <= width) {
-                if (y >= 0 && y <= bottom - top) {
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        this.setText("")
-                        requestFocus()
-                        listener?.didClearText()
-                    }
-                    // Every event inside the strip is consumed, not only ACTION_UP. The check
-                    // tests clearIcon, not whether the icon is shown, so this also holds for empty
-                    // text.
-                    return true
+        requestFocus()
+
+        val onIcon = isOnClearIcon(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearPressed = onIcon
+        }
+        // A gesture that started elsewhere belongs to the text, even if it ends on the icon.
+        if (!mClearPressed) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endClearPress()
+                if (onIcon) {
+                    clearField()
                 }
             }
-        }
-
-        return false
-    }
+            MotionEvent.ACTION_CANCEL -> endClearPress()
+            else -> showClearPress(onIcon)
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The strip is measured from the right edge: width 400, paddingRight 20 and icon width
+        // 48 give left 332, so x from 332 to 400 hits.
+        val left = width - paddingRight - clearIcon!!.intrinsicWidth
+
+        return hasTextToClear() && x in left..width && y in 0..(bottom - top)
+    }
+
+    private fun showClearPress(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) CLEAR_PRESSED_ALPHA else CLEAR_NORMAL_ALPHA
+    }
+
+    private fun endClearPress() {
+        mClearPressed = false
+        showClearPress(false)
+    }
+
+    private fun clearField() {
+        setText("")
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
+        hideLoadingIndicator()
+        // The listener comes last, so a request caused by text it sets is not dropped.
+        listener?.didClearText()
+    }
+
+    private fun hasTextToClear(): Boolean = text.toString() != ""
 
     private fun handleVisibleButton(){
-        if(text.toString() == "") {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-        }
-        else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3])
-        }
+        val icon = if (hasTextToClear()) clearIcon else null
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+    }
+
+    /**
+     * The listener hears only about clears made with the icon, not about wiped zeros. Passing null
+     * unregisters it.
+     */
+    fun setClearListener(clearListener: Listener?) {
+        listener = clearListener
     }
 
     fun setLoadingIndicator(progressBar: ProgressBar) {
@@ -148,11 +188,17 @@
     }
 
     override fun onFilterComplete(count: Int) {
+        hideLoadingIndicator()
+        super.onFilterComplete(count)
+    }
+
+    private fun hideLoadingIndicator() {
         mLoadingIndicator?.visibility = View.GONE
-        super.onFilterComplete(count)
     }
 
     companion object {
         private const val MESSAGE_TEXT_CHANGED = 100
+        private const val CLEAR_NORMAL_ALPHA = 255
+        private const val CLEAR_PRESSED_ALPHA = 128
     }
 }
